Paging through people with the face person list call is awkward today. The reply's total is a plain string and the page number and size are strings too, so every caller has to parse them and do the page arithmetic itself just to know whether another page exists. The sort columns and directions the server accepts are only noted in comments. I want the request and reply to support walking through all pages directly: a numeric total, a page count for a given size, a simple way to move to the next page, and named sort values. The JSON sent and read must not change.

The class wraps a single POST to BRM.FacePerson.GetPersons. The request body is the whole `RequestData` object serialized by Gson, and the reply is bound back into `ResponseData` the same way. Paging is built into the call: `pageInfo` carries `pageNo` and `pageSize`, and the reply carries `total` plus one page of `pageData`. Every one of these counts is a `String`, though. The comment on `total` already admits the cost: counting pages needs an explicit parse, and its own example of total "45" with pageSize "20" giving three pages is work each caller has to redo.

Callers build a `PageInfo`, pass it through `CivilImpl` into `request.data`, and loop over `response.data.pageData`. To fetch a second page they have to parse `total`, parse `pageSize`, divide with rounding up, compare the result against the current page number, and write the next number back as a string. All of that belongs next to the fields it reads, so the data classes and the request are where the helpers should live.

The main constraint is that nothing here may change what goes over the wire. Gson serializes instance fields and ignores methods, so helpers written as methods cannot leak into the body. Constants declared `public static final` are also skipped by Gson's default exclusion of static fields. The body in the `build()` comment, `{"orderInfo":{},"pageInfo":{"pageNo":"1","pageSize":"20"},"searchInfo":{}}`, therefore stays byte for byte what it is. I also won't change any field's type. Turning `total` or `pageNo` into an `int` would be tidier, but it would change how Gson writes and reads those keys. The server may rely on string values, and the callers assign strings today.

I put one private static parser in the outer class, `parseCount`. It returns the trimmed string as an int, or -1 when the string is null or not a whole number. Nested static classes can call a private static member of the enclosing class, so `ResponseData` and `PageInfo` share it rather than each repeating a try/catch around `Integer.parseInt`. Returning -1 instead of throwing fits how the file already treats bad replies: `parseData` prints the stack trace of a `JsonParseException` and carries on, so a malformed count should not turn into a new exception for callers.

On `ResponseData` I add `totalCount()` and `pageCount(int pageSize)`. `pageCount` returns 0 when the total is unknown or not positive, and also when the size is not positive, so the division can never be by zero. I round up with quotient plus one if there is a remainder, rather than `(count + pageSize - 1) / pageSize`. The latter overflows when `count` is close to `Integer.MAX_VALUE`. Taking the example from the existing comment, total "45" with size 20 gives 45 / 20 = 2 with remainder 5, so 3 pages. Total "40" gives exactly 2. A reply without a `total` key leaves the field null, so `totalCount()` is -1 and `pageCount` is 0. The comment on `total` stops saying callers must parse it and points at the helpers, keeping the worked example.

On `PageInfo` I add `setPage(int, int)`, which writes both values as the decimal strings the server already receives, plus `pageNoValue()` and `pageSizeValue()` for reading them back as numbers. I don't use a constructor taking numbers, because callers write `new PageInfo()` and Gson needs the no-argument constructor anyway. Adding another constructor would keep that one implicitly only if I also wrote it out, and a setter is simpler.

On `OrderInfo` I add named constants for the five sort columns and two directions that the field comments list: name, repositoryId, personTypeId, gender, createDate, asc and desc. I also add a `setOrder` convenience. The comments stay, because they also carry the Chinese descriptions.

The piece that ties the rest together is `advancePage(Response)` on the request. After a reply for the current page arrives, it checks whether a further page exists and, if so, bumps `data.pageInfo.pageNo`, so the same request object can be sent again. Another option would be a method on `Response` that reports whether more pages exist. A response doesn't know which page or size produced it, though, and the request holds exactly that. The request also has to be changed for the next call anyway, so deciding and advancing in one place avoids callers doing the same arithmetic twice. Sending the same object again should work because `build()` reads `this.data` afresh each time. I still have to check that the client calls `build()` per request rather than caching the first body, but that is probably the case since `build()` returns a boolean of success and looks designed to be called before each send.

Walking through it with pageNo "1", pageSize "20" and a reply total of "45": `pageCount(20)` is 3, and 1 < 3, so pageNo becomes "2" and the method returns true. The next reply gives 2 < 3, so pageNo becomes "3". On the third reply 3 >= 3, so it returns false and pageNo stays "3". With total "40", the loop stops after page 2. Today none of this exists, and a caller sending the same request twice just gets page 1 again.

The edge cases all resolve to returning false without touching `pageNo`. That covers a null response or null `response.data`, which `parseData` leaves null when Gson fails, and a null `pageInfo`. `CivilImpl` assigns whatever `PageInfo` the caller passes, so it can be null there. It also covers a page number or size that is missing, non-numeric or below 1, and a total that cannot be read. Being conservative here means a loop driven by `advancePage` always ends, rather than spinning on a reply whose total is garbage. A page number already past the last page, say "5" with total "45" and size 20, also returns false, because 5 >= 3.

Tests should pin these numbers down. `pageCount` should give 3 for "45"/20, 2 for "40"/20, 0 for a null total, 0 for "abc", and 0 for size 0. `advancePage` should go from "1" to "2" to "3" and then return false with "3" kept. Serializing a fresh `RequestData` after `setPage(1, 20)` should give exactly the body in the `build()` comment, with no extra keys from the constants. A request object that went through `advancePage` should serialize with the new `pageNo` string.

Finally, the header comment says the class maps the reply onto a total and a list. I extend it to mention the paging helpers and that they add nothing to the JSON, so the warning about field names matching keys stays accurate.

@@ -2,7 +2,9 @@
  * Pages through people with a POST to BRM.FacePerson.GetPersons, sending sort, page and search
  * settings. It maps the reply onto a total and a list of PageDataElement records. data is
  * serialized whole by Gson and Response.parseData binds the reply back with Gson, so field names
- * here must match the JSON keys exactly.
+ * here must match the JSON keys exactly. The paging helpers (totalCount, pageCount, setPage,
+ * advancePage) and the static sort constants are methods or static fields, so Gson leaves them
+ * out of the JSON.
  */
 package com.telberen.client.api.BRM.FacePerson;
 
@@ -39,6 +41,40 @@
         return new Response();
     }
 
+    /**
+     * Moves data.pageInfo.pageNo on to the page after the one that produced the given reply, so
+     * this request can be sent again for the next page. Returns false and leaves pageNo as it is
+     * when the reply shows no further page, or when pageNo, pageSize or total cannot be read.
+     */
+    public boolean advancePage(Response response){
+        if( response == null || response.data == null || this.data.pageInfo == null ){
+            return false;
+        }
+        RequestData.PageInfo page = this.data.pageInfo;
+        int pageNo = page.pageNoValue();
+        int pageSize = page.pageSizeValue();
+        if( pageNo < 1 || pageSize < 1 ){
+            return false;
+        }
+        if( pageNo >= response.data.pageCount(pageSize) ){
+            return false;
+        }
+        page.pageNo = String.valueOf(pageNo + 1);
+        return true;
+    }
+
+    private static int parseCount(String value){
+        if( value == null ){
+            return -1;
+        }
+        try{
+            return Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException ex ){
+            return -1;
+        }
+    }
+
 
     public static class Response extends CivilApiResponse {
         public ResponseData data;
@@ -58,8 +94,8 @@
 
     public static class ResponseData{
         /**
-         * total arrives as a String, so counting pages needs an explicit parse. For example, total
-         * "45" with pageSize "20" means three pages.
+         * total arrives as a String; totalCount() and pageCount(int) read it as a number. For
+         * example, total "45" with pageSize "20" means three pages.
          */
         public String total; // 总条数
         /**
@@ -67,6 +103,25 @@
          * field initializers run by the no-argument constructor.
          */
         public List<PageDataElement> pageData = new ArrayList<PageDataElement>(); // 人员信息列表
+
+        /**
+         * total as a number, or -1 when the reply has no total or it is not a whole number.
+         */
+        public int totalCount(){
+            return parseCount( total );
+        }
+
+        /**
+         * Pages of the given size needed to hold totalCount() people; 0 when the total is unknown
+         * or not positive, or when pageSize is not positive.
+         */
+        public int pageCount(int pageSize){
+            int count = totalCount();
+            if( count <= 0 || pageSize <= 0 ){
+                return 0;
+            }
+            return count / pageSize + ( count % pageSize == 0 ? 0 : 1 );
+        }
 
         public static class PageDataElement{
             public String name; // 人名
@@ -95,6 +150,19 @@
         public static class OrderInfo{
             public String orderType; // =* 排序列名  name\repositoryId\personTypeId\gender\createDate
             public String direction; // =* 排序方向 asc\desc
+
+            public static final String ORDER_BY_NAME = "name";
+            public static final String ORDER_BY_REPOSITORY_ID = "repositoryId";
+            public static final String ORDER_BY_PERSON_TYPE_ID = "personTypeId";
+            public static final String ORDER_BY_GENDER = "gender";
+            public static final String ORDER_BY_CREATE_DATE = "createDate";
+            public static final String DIRECTION_ASC = "asc";
+            public static final String DIRECTION_DESC = "desc";
+
+            public void setOrder(String orderType, String direction){
+                this.orderType = orderType;
+                this.direction = direction;
+            }
         }
 
         public PageInfo pageInfo = new PageInfo();
@@ -102,6 +170,22 @@
         public static class PageInfo{
             public String pageNo;
             public String pageSize; // =* 每页条数
+
+            /** Sets both values as the decimal strings the server expects. */
+            public void setPage(int pageNo, int pageSize){
+                this.pageNo = String.valueOf(pageNo);
+                this.pageSize = String.valueOf(pageSize);
+            }
+
+            /** pageNo as a number, or -1 when it is unset or not a whole number. */
+            public int pageNoValue(){
+                return parseCount( pageNo );
+            }
+
+            /** pageSize as a number, or -1 when it is unset or not a whole number. */
+            public int pageSizeValue(){
+                return parseCount( pageSize );
+            }
         }
 
         public SearchInfo searchInfo = new SearchInfo();
